The main activity's timing and update handling are hard to follow. The number 30 appears three times in one expression for the code window. The tick delay, the scan result code 3 and the update message code 2 are bare numbers, and 2 and 3 have to match what the scan screen and the version check send. The handler is an anonymous subclass that needs a lint suppression and builds the whole update dialog inline. The window arithmetic cannot be checked on its own. The goal is clearer structure with the same countdown values, dialog text and button behaviour.

The activity does three things with the main-thread handler. It posts the countdown runnable, and that runnable re-posts itself after 1000 ms. It receives the message that the version check thread sends with `sendMessage`. It shows the update dialog when that message has `what == 2`. The scan launcher accepts a result only when the result code is 3 and data is present. Every one of these numbers is a literal, and the countdown spells the window as `(30 - seconds % 30) % 30` after dividing the clock by 1000. A reader has to work out for themselves which 30 is the window, and that the 2 and the 3 are agreements with other classes.

The handler is the least tidy part. It is declared as `new Handler(Looper.getMainLooper()) { ... }`, an anonymous inner subclass of `Handler`, and this is why `@SuppressLint("HandlerLeak")` and its import are there. `handleMessage` also casts the payload, pulls out the "android" object, builds the dialog, and wires both buttons, all inside one nested `if`. Message dispatch and dialog building are mixed together.

I want the handler to stop being a subclass. Instead it should be built with the `Handler(Looper, Callback)` constructor, which exists on every API level. The callback can be a method reference to a private method of the activity. That method checks `msg.what` against a named constant. If it matches, it hands the "android" object to a separate method that only builds and shows the dialog, and it returns true. Otherwise it returns false, so the handler falls through to its own empty `handleMessage`, just as the subclass ignored other codes. With no subclass, the lint suppression and its import can go.

Posting the countdown runnable is unaffected. Runnables posted with `post` and `postDelayed` carry their own callback, and `Handler.dispatchMessage` runs that before it ever consults the `Callback`. So the countdown keeps ticking exactly as before. The field keeps its name, `handler`, and its type, `Handler`, and it stays public. The version check thread still reaches it as `activity.handler.sendMessage(obtain)` and compiles unchanged. The method reference in a field initializer is legal, because `this` is already in use in the initializers, as `scanLauncher`'s lambda shows.

For the numbers, I name four values. `RESULT_SCANNED` is 3, `MSG_NEW_VERSION` is 2, `WINDOW_SECONDS` is 30 and `TICK_MILLIS` is 1000. The first three are public static final, so the scan screen and the version check thread can refer to them later instead of repeating the literals. I leave those classes alone for now, since their values do not change. `TICK_MILLIS` only concerns this activity and stays private. I considered an enum or an interface of codes, but the codes are plain ints that travel through `Message.what` and a result code, so int constants on the activity are enough.

The window arithmetic moves into a package-private static method, `secondsLeftAt(long nowMillis)`, that returns the seconds left. The runnable then only reads the clock, publishes `String.valueOf(...)` of the result, and re-posts itself after `TICK_MILLIS`. I keep the double modulo exactly as it is, because the comment promises 0 in the window's first second. Simplifying it to `30 - seconds % 30` would show 30 there instead.

Here are two examples. At 1,700,000,010,500 ms the seconds are 1,700,000,010, which divides evenly by 30. The old expression gives (30 - 0) % 30 = 0 and publishes "0", and the new method returns 0, which also prints as "0". At 1,700,000,017,900 ms the seconds end at remainder 7. Both versions give 30 - 7 = 23 and publish "23". The method returns an int rather than a long, but `String.valueOf` prints it the same way, because the value always lies between 0 and 29.

Some behaviour stays exactly as it is. The dialog title, message text and button labels stay character for character. The positive button still gets an `ActivityUrlOpener` with the "url" string. The negative button still gets a `DismissDialogListener`. A missing "android" object still fails where it failed before, because this is a restructuring and not a behaviour change. The scan launcher still ignores results without data. The comments that name "code 3" and "Message 2" need rewording so they point to the constants, and the countdown comment stays true.

Beyond the new constants, nothing a caller uses is renamed. `binding`, `viewModel`, `scanLauncher`, `countdown` and `handler` keep their names and types. The existing screen tests set `resultText` and click `loadingView`, and they do not depend on how the handler is built.

A small unit test should pin down `secondsLeftAt`. It should give 0 at an exact multiple of 30 seconds, 29 one second later, and 23 at remainder 7, and the milliseconds within a second should not matter. A test that sends a message with `what` equal to `MSG_NEW_VERSION` and a JSON payload would show that the dialog still appears. A message with any other `what` should show nothing.

@@ -1,6 +1,5 @@
 package net.cyvanix.otp;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -29,13 +28,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Result code ScanActivity finishes with when it carries a scanned text under "MESSAGE". */
+    public static final int RESULT_SCANNED = 3;
+
+    /** What of the message VersionCheckThread sends when the server has a newer version. */
+    public static final int MSG_NEW_VERSION = 2;
+
+    /** Length in seconds of the window each code is valid for. */
+    public static final int WINDOW_SECONDS = 30;
+
+    /** Delay between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 1000;
+
     public ActivityMainBinding binding;
     public ResultViewModel viewModel;
 
-    /** A scan result (code 3) goes on resultText, where MainFragment's ScanResultHandler reads it. */
+    /** A scan result (RESULT_SCANNED) goes on resultText, where MainFragment's ScanResultHandler reads it. */
     public final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == 3 && result.getData() != null) {
+                if (result.getResultCode() == RESULT_SCANNED && result.getData() != null) {
                     viewModel.resultText.setValue(result.getData().getStringExtra("MESSAGE"));
                 }
             });
@@ -44,31 +55,34 @@
     public final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            long seconds = System.currentTimeMillis() / 1000;
-            viewModel.secondsLeft.setValue(String.valueOf((30 - seconds % 30) % 30));
-            handler.postDelayed(this, 1000);
+            viewModel.secondsLeft.setValue(String.valueOf(secondsLeftAt(System.currentTimeMillis())));
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
-    /** Message 2 carries the update JSON when the server has a newer version. */
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                JSONObject android = ((JSONObject) msg.obj).optJSONObject("android");
-                AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("发现新版本")
-                        .setMessage("新版本 " + android.optString("version") + " 可以下载更新")
-                        .setPositiveButton("更新", null)
-                        .setNegativeButton("取消", null)
-                        .show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener(new ActivityUrlOpener(MainActivity.this, android.optString("url")));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DismissDialogListener(dialog));
-            }
+    /** Message MSG_NEW_VERSION carries the update JSON when the server has a newer version. */
+    public Handler handler = new Handler(Looper.getMainLooper(), this::handleVersionMessage);
+
+    private boolean handleVersionMessage(Message msg) {
+        if (msg.what != MSG_NEW_VERSION) {
+            return false;
         }
-    };
+        showUpdateDialog(((JSONObject) msg.obj).optJSONObject("android"));
+        return true;
+    }
+
+    /** Offers the update described by the "android" part of the update JSON. */
+    private void showUpdateDialog(JSONObject android) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("新版本 " + android.optString("version") + " 可以下载更新")
+                .setPositiveButton("更新", null)
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new ActivityUrlOpener(this, android.optString("url")));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DismissDialogListener(dialog));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,4 +107,10 @@
         handler.removeCallbacks(countdown);
         super.onPause();
     }
+
+    /** Seconds left in the window that holds the given time: 0 in the window's first second. */
+    static int secondsLeftAt(long nowMillis) {
+        long seconds = nowMillis / 1000;
+        return (int) ((WINDOW_SECONDS - seconds % WINDOW_SECONDS) % WINDOW_SECONDS);
+    }
 }
